The circle subjects test covers delete in edit mode only when the member agrees to the confirmation. Nothing checks what happens when the member backs out of it. A screen that deleted the topic on the first tap, or took a closed confirmation for a yes, would pass today, and a member could lose a topic they chose to keep.

Please cover the refused case too. After backing out, the topic must still be in the list and on the server, and it must still be possible to delete it afterwards. All present checks stay.

The present steps turn on edit mode, wait for the card's delete button, tap it, wait for a dialog with a laid-out ok button, tap ok, and then expect "Night walks" to leave the list and the circle's channel to be empty. That proves agreement leads to deletion. It says nothing about whether the question matters, because the list and the server are never looked at between the tap on delete and the tap on ok.

Take a screen that sends the delete as soon as the card's button is tapped and shows the dialog merely for form. Under the present lines the dialog appears, ok is tapped, the text lookup gives null and the records are empty, so every assertion holds. With the refusal step, the dialog is cancelled without touching ok, the row disappears within the wait, `waitFor` gives true, and `assertFalse` stops the test there. A screen that treats any closing of the dialog as consent is caught in the same place.

I put the refusal before the agreed deletion in the same test. The screen is already open there with one topic in edit mode, and a separate test would have to repeat the sign-in, the circle and its subject just to reach this point. The order also gives a second result for free: the agreed delete that follows shows that backing out has not left the card or the dialog unusable. No present check has to go, since the list still has to lose the topic and the channel still has to end up empty.

To back out I call `cancel()` on the dialog itself. A cancel button would be closer to a finger on the screen, but the only button these lines know is `ok_btn`, and I don't want to guess another id. `cancel()` is the platform's own way of closing a dialog without an answer, and it notifies a cancel listener if the screen has set one, so a wrongly wired listener is exercised as well. I then wait until the dialog is no longer showing, so the following checks describe the state after the refusal.

Proving that nothing happens needs some care. Looking at the list straight after the cancel could pass simply because a mistaken request has not come back yet. So I give the row up to 1000 ms to disappear and require that it does not. This relies on `waitFor` answering false when time runs out, which is probably so, given that its result is wrapped in `assertTrue` everywhere around here. The cost is about one extra wait in a passing run. After that I read the channel from the server and require it not to be empty, because a list that keeps its row could still hide a delete that went through.

Asking twice exposes a trap in the present wait. It accepts any latest dialog that is not null and whose ok button has a height above zero. Robolectric keeps returning the last dialog shown even after it has closed. On the second round the cancelled dialog, with an ok button still, say, 40 pixels high, would satisfy that condition at once, and the tap could land on a dead window. Requiring `isShowing()` as well makes the same input false, so the wait goes on until the question is really up again. It also works if the screen reuses one dialog object, which a comparison with the earlier instance would not.

Since both rounds need the same steps, I move them into a small private helper that takes the list and the title and returns the open dialog. It looks up the card's delete button each time, because the list may rebind its rows between the two questions and an old view could be stale. The waits of 3000 ms stay as they are. The helper needs the `Dialog` type and the negative checks need `assertFalse`, so two imports come along.

The comment at the top of the file describes what the test promises about deletion, so it gains a sentence on the cancelled question. What remains to be confirmed by running it is that the card's tools stay visible after a cancel. I expect so, since nothing here leaves edit mode, and if they do vanish the helper's first wait fails, which points at the right spot.

@@ -5,13 +5,16 @@
  * back, to show that the All button works from the circle id alone. Later steps reuse that same
  * activity once the answer lands. The subjects list must show the circle's subject and not the
  * home space's, and a delete in edit mode must also empty the circle's channel on the server.
+ * A delete whose question is cancelled must leave the subject in the list and on the server.
  */
 package com.veltetro.lava.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +101,36 @@
         // Edit shows each card's tools; its delete asks first, then the topic leaves the list and
         // the server.
         Views.tap(subjects.findViewById(R.id.common_toolbar_right_text));
-        View delete = Views.row((ViewGroup) list, "Night walks").findViewById(R.id.del);
-        assertTrue(AppDriver.waitFor(delete::isShown, 3000));
-        Views.tap(delete);
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).getHeight() > 0, 3000));
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        // Backing out of the question deletes nothing. The wait gives a delete sent by mistake the
+        // time to show before the server is asked.
+        Dialog refused = askToDelete((ViewGroup) list, "Night walks");
+        refused.cancel();
+        assertTrue("the question closes", AppDriver.waitFor(() -> !refused.isShowing(), 3000));
+        assertFalse("the topic stays in the list",
+                AppDriver.waitFor(() -> Views.text(list, "Night walks") == null, 1000));
+        assertFalse("the topic stays on the server", api.listChannelSubjects(circle.getFeedChanelId(), 1, 10)
+                .blockingFirst().getData().records.isEmpty());
+
+        // Asked again and agreed to, the same card's delete goes through.
+        Views.tap(askToDelete((ViewGroup) list, "Night walks").findViewById(R.id.ok_btn));
         assertTrue(AppDriver.waitFor(() -> Views.text(list, "Night walks") == null, 5000));
         // The first page (size 10) of the circle's channel is empty, so the delete reached the
         // server and did not only leave the list.
         assertTrue(api.listChannelSubjects(circle.getFeedChanelId(), 1, 10).blockingFirst().getData().records.isEmpty());
     }
+
+    /**
+     * Taps the delete on the card with this title, in edit mode, and returns the question it asks.
+     * A closed dialog stays the latest one, so only a dialog that is showing counts.
+     */
+    private static Dialog askToDelete(ViewGroup list, String title) throws Exception {
+        // Looked up anew each time, as the list may have bound its rows again since.
+        View delete = Views.row(list, title).findViewById(R.id.del);
+        assertTrue(AppDriver.waitFor(delete::isShown, 3000));
+        Views.tap(delete);
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).getHeight() > 0, 3000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
